The clock screen loses or crashes on events that arrive before its views are set up. Timer (801) and stopwatch (802) updates received at that point are dropped, so a paused timer or a stopped stopwatch shows the layout default until another update happens to come. A new-clock event (804) or a reload event (805) received then throws, because the list adapter does not exist yet. The screen should show the latest timer and stopwatch state as soon as its views exist, and early list events should be absorbed safely.

The file's own header says the text views are null-checked because events can arrive before initAllViews has found them. The 801 and 802 branches of eventBusCall follow that rule. When timerTimeTv, timerNameTv or secondTimeTv is still null, the incoming value is skipped. Nothing stores it. So whatever arrived early is gone for good. When initAllViews later assigns the three text views, it never writes anything into them, and they keep the layout's text until the next event comes.

For a running timer the gap lasts one tick, which is harmless. For a paused timer, or a stopwatch that already stopped, there may be no next event at all. Take an 801 event carrying a map with time 90000 and name "Tea" that arrives before initAllViews. Today timerTimeTv and timerNameTv are null, both setText calls are skipped, and the readout later comes up with its layout default. It stays wrong until the timer sends again. A null-map reset that arrives early is lost in the same way.

The list events are worse. Code 805 calls refreshList, and refreshList ends with mTomatoLvAdapter.refreshData(). mTomatoLvAdapter is only created inside initAllViews, so an early 805 throws a NullPointerException. Code 804 first saves the bean through TomatoMgr and then reaches mTomatoLvAdapter.notifyDataSetChanged(), which throws for the same reason. The bean is saved, but the event handling crashes halfway.

The fix for the readouts is to treat the last received state as data the fragment owns, not something that exists only in the TextViews. I add three fields. mTimerTime holds the last timer time. mTimerName holds the last timer name. mSecondTime holds the last stopwatch time. A boolean mTimerNameReset records that the latest 801 was a reset, so the label should show the default timer text. The event branches only update these fields and then call a small apply method. That method writes the fields into whichever views exist. initAllViews calls the same apply methods right after it finds the views. Early events then show up the moment the views exist.

I want the reset label without calling getString inside the event. Today getString(R.string.timer) runs only when timerNameTv is non-null, which means the view exists and the fragment is in a usable state. If I resolved the string eagerly in the 801 branch, an early reset on a fragment that is not attached yet could throw IllegalStateException. That would trade one crash for another. So the reset only records mTimerNameReset = true and clears mTimerName. The apply method resolves the string only when it has a timerNameTv to write into, which matches today's conditions.

The "missing name keeps the current label" rule has to survive. With stored state, an 801 map without a "name" leaves mTimerName and mTimerNameReset untouched. The label then keeps showing whatever the last named event or reset set. If no name has ever arrived, the apply method writes nothing and the layout's label stays, as today. Only a non-null name overwrites mTimerName and clears the reset flag.

I keep the unboxing exactly as it is: long time = (Long) map.get("time") and long time = (Long) event.getData(). An event whose time is missing still fails the same way. Quietly storing null there would change behaviour that nothing here asks to change. Once the value is stored in a Long field it is never null after a real event. The apply methods check for null only to mean "nothing received yet".

For the list, the data already has an owner: TomatoMgr. initAllViews ends with refreshList, which clears mBeanList and reloads it from TomatoMgr.getInstance().getTomatoClockBeans(). So refreshList can return early when mTomatoLvAdapter is null. Nothing is lost, because the first real refresh after the adapter exists reads the current data anyway. For 804, the save through TomatoMgr and the "add_tomato_clock" analytics event stay unconditional, exactly as now. Only the in-memory insert and notifyDataSetChanged move under a check that the adapter exists. Without the adapter the bean is simply picked up by that first reload. Skipping the insert also loses nothing: inserting early into mBeanList would be wiped by the clear in refreshList anyway.

I considered putting the adapter check in eventBusCall for 805 instead of in refreshList. Putting it in refreshList covers both callers: the 805 branch and the delete branch of the swipe menu. It also keeps initAllViews working unchanged, because there refreshList runs after the adapter is assigned.

I also considered dropping the null checks on the text views and queuing the MessageEvents themselves for replay. Replaying would run the 804 branch twice through TomatoMgr and send the analytics event twice. Only the latest timer and stopwatch values matter, so storing the state is simpler and correct.

There is a second benefit, though I can't confirm it here. If the fragment's view is torn down and rebuilt while it is paged out, and BaseFragment probably runs initAllViews again on the new root view, the fresh text views would start blank today. With the stored state they are filled in immediately. That still has to be checked against BaseFragment. The change is correct either way, since calling the apply methods on views that are already current just writes the same text again.

Here is what changes for the earlier example. An 801 with time 90000 and name "Tea" before initAllViews now sets mTimerTime to 90000 and mTimerName to "Tea". When initAllViews assigns timerNameTv and timerTimeTv and calls applyTimerReadout, the label reads "Tea" and the time shows TimeUtils.getTimerString(90000). A later 801 with a null map sets mTimerTime to 0 and marks the reset, so the readout shows getTimerString(0) and the default timer text, as today. An 805 before initAllViews now returns from refreshList without touching the adapter. An early 804 saves the bean and sends the analytics event, and the bean appears once initAllViews calls refreshList.

The places that change are these. The header comment now says that the last values are kept and applied once the views exist. The state fields are new. The 801 and 802 branches now store values and call the apply methods. The 804 branch guards the adapter. There is one apply call after the stopwatch view is found and one after the timer views are found. refreshList gets its guard, and the two apply methods sit beside it.

A test should cover three cases. First, post an 801 with a name and an 802 before the fragment's views exist, then check that the text views show those values after creation. Second, post an 805 and an 804 before the views exist and check that nothing throws and that the new bean appears in the list once it loads. Third, check that an 801 without a name after a named one keeps the earlier name.

@@ -3,8 +3,9 @@
  * can be closed for good, and a swipe-menu list of tomato clocks from TomatoMgr with edit and
  * delete actions. An add button slides away while the list scrolls. initAllViews wires the views,
  * and eventBusCall handles the codes: 801 timer ticks, 802 stopwatch time, 804 a newly added
- * clock, 805 a full reload. The text views are null-checked because events can arrive before
- * initAllViews has found them.
+ * clock, 805 a full reload. Events can arrive before initAllViews has found the views, so the last
+ * timer and stopwatch values are kept in fields and written to the views once they exist, and the
+ * list events leave the adapter alone until initAllViews has created it and loaded the list.
  */
 package com.zy.timetools.fragments;
 
@@ -55,6 +56,24 @@
      */
     private List<TomatoClockBean> mBeanList = new ArrayList<>();
     private TomatoLvAdapter mTomatoLvAdapter;
+    /**
+     * Last timer time received through code 801, or null if none has arrived yet.
+     */
+    private Long mTimerTime;
+    /**
+     * Last timer name received through code 801, or null if none has arrived or the timer was
+     * reset.
+     */
+    private String mTimerName;
+    /**
+     * True after a reset through code 801, so the label shows the default timer text until a new
+     * name arrives. The text is resolved only when the label view exists.
+     */
+    private boolean mTimerNameReset = false;
+    /**
+     * Last stopwatch time received through code 802, or null if none has arrived yet.
+     */
+    private Long mSecondTime;
 
     @Override
     protected int setContentViewId() {
@@ -66,39 +85,38 @@
         if (event.getCode() == 801) {
             // Code 801 carries a map with a Long under "time" and an optional String under "name".
             // A missing name keeps the current label.
+            // The values are stored first, so an event that arrives before the views exist still
+            // shows once initAllViews finds them.
             Map map = (Map) event.getData();
             if (map != null) {
                 long time = (Long) map.get("time");
-                if (timerTimeTv != null) {
-                    timerTimeTv.setText(TimeUtils.getTimerString(time));
-                }
+                mTimerTime = time;
                 String timerName = (String) map.get("name");
-                if (timerNameTv != null && timerName != null) {
-                    timerNameTv.setText(timerName);
+                if (timerName != null) {
+                    mTimerName = timerName;
+                    mTimerNameReset = false;
                 }
             } else {
                 // A null map resets the readout to zero and the label to the default timer text.
-                if (timerTimeTv != null) {
-                    timerTimeTv.setText(TimeUtils.getTimerString(0L));
-                }
-                if (timerNameTv != null) {
-                    timerNameTv.setText(getString(R.string.timer));
-                }
-            }
+                mTimerTime = 0L;
+                mTimerName = null;
+                mTimerNameReset = true;
+            }
+            applyTimerReadout();
         } else if (event.getCode() == 802) {
             // Code 802 carries the stopwatch's elapsed time as a Long, formatted by
-            // getSecondTimeString.
+            // getSecondTimeString. It is stored so it can be shown once the view exists.
             long time = (Long) event.getData();
-            if (secondTimeTv != null) {
-                secondTimeTv.setText(TimeUtils.getSecondTimeString(time));
-            }
+            mSecondTime = time;
+            applySecondReadout();
         } else if (event.getCode() == 804) {
             // Code 804 saves the new bean through TomatoMgr and puts it at the top of the shown
-            // list without a reload, but only if the bean is not null.
+            // list without a reload, but only if the bean is not null and the adapter exists.
+            // Before that, initAllViews loads the saved bean from TomatoMgr with the rest.
             TomatoClockBean tomatoClockBean = (TomatoClockBean) event.getData();
             TomatoMgr.getInstance().addNewBean(tomatoClockBean);
             EventUtils.sendEvent("add_tomato_clock");
-            if (tomatoClockBean != null) {
+            if (tomatoClockBean != null && mTomatoLvAdapter != null) {
                 mBeanList.add(0, tomatoClockBean);
                 mTomatoLvAdapter.notifyDataSetChanged();
             }
@@ -140,12 +158,16 @@
             rootView.findViewById(R.id.tips_layout).setVisibility(View.GONE);
         }
         secondTimeTv = rootView.findViewById(R.id.second_time_tv);
+        // Shows a stopwatch time that arrived before the view was found.
+        applySecondReadout();
         rootView.findViewById(R.id.second_rl).setOnClickListener(v -> {
             startActivity(new Intent(getReferenceActivity(), SecondActivity.class));
             EventUtils.sendEvent("click_mb");
         });
         timerNameTv = rootView.findViewById(R.id.timer_name_tv);
         timerTimeTv = rootView.findViewById(R.id.timer_time_tv);
+        // Shows a timer state that arrived before the views were found.
+        applyTimerReadout();
         rootView.findViewById(R.id.timer_rl).setOnClickListener(v -> {
             Intent intent = new Intent(getReferenceActivity(), TimerActivity.class);
             // Passes TimerService's current timer bean as the "timer" extra.
@@ -259,6 +281,11 @@
     }
 
     private void refreshList(){
+        // Before initAllViews creates the adapter there is nothing to refresh; it calls this
+        // again once the adapter is attached and loads the current data then.
+        if (mTomatoLvAdapter == null) {
+            return;
+        }
         mBeanList.clear();
         // Replaces the contents from TomatoMgr, then tells the adapter to refresh.
         mBeanList.addAll(TomatoMgr.getInstance().getTomatoClockBeans());
@@ -266,6 +293,32 @@
     }
 
     /**
+     * Writes the stored timer state into the timer views that exist. A missing name leaves the
+     * label as it is, and a reset shows the default timer text.
+     */
+    private void applyTimerReadout() {
+        if (timerTimeTv != null && mTimerTime != null) {
+            timerTimeTv.setText(TimeUtils.getTimerString(mTimerTime));
+        }
+        if (timerNameTv != null) {
+            if (mTimerName != null) {
+                timerNameTv.setText(mTimerName);
+            } else if (mTimerNameReset) {
+                timerNameTv.setText(getString(R.string.timer));
+            }
+        }
+    }
+
+    /**
+     * Writes the stored stopwatch time into its view if both exist.
+     */
+    private void applySecondReadout() {
+        if (secondTimeTv != null && mSecondTime != null) {
+            secondTimeTv.setText(TimeUtils.getSecondTimeString(mSecondTime));
+        }
+    }
+
+    /**
      * Nothing runs on visibility changes; the readouts and list are kept current by events.
      */
     @Override
